The header of the search-map test promises that the filter's state goes into each overlay request. The tests only check that at least one request carried state 'A'. They would still pass if later loads after a pan or zoom dropped the state, if the activity ignored the extra and always sent 'A', or if a second map screen reused the first screen's filter.

The tests should pin down the promise as written:
- every overlay request carries the state, including those for later moves;
- a state other than 'A' is sent as given;
- each screen sends the filter from its own intent.

Today the state is checked in one place, the first test, right after the first draw. It copies `server.requests`, keeps the entries starting with "POST /map/overlay", and asserts that `anyMatch` contains the literal `"section_state":"A"`. That is an existence check. If the first load carried the state and every later load sent an empty filter, the assertion would still hold. The zoom test drives at least three overlay requests and two more moves after that, but it never looks at the request bodies. So the part of the header that says "each overlay request" is not tested.

A second weakness is that the only filter any test builds is `stateA()`. A hardcoded 'A' in the activity would pass every check. The state value just happens to match the one fixture. A test with another value is the cheapest way to prove the value comes from the intent extra.

A third gap is lifecycle: each test opens a single screen. If the activity or map helper kept the parsed filter in a static field, a second screen built with a different extra could keep sending the first screen's state. The header promises that the filter arrives through the intent extra, so each screen should send its own. This is worth one test, because it is a typical way a "works once" filter breaks.

I want to keep the existing checks and make them stronger rather than replace them with something looser. Replacing the `anyMatch` in the first test with a check that every overlay request so far carries the state is strictly stronger. It also fails when there is no request at all, because the new helper asserts the list is longer than its start index. Everything else in the first test stays the same: the fit assertions, the tap to the brief, and the list button.

For the helpers, `stateA()` becomes a thin wrapper over a new `stateOf(char)`. It builds a `SectionFilter`, calls `setSectionStateVal` with the given char and serializes with `Utils.toJson`, as `stateA()` does today. Keeping `stateA()` leaves the existing call sites untouched.

`overlayRequests()` currently streams and counts. I split it so a list-returning variant feeds both the count and the new body checks, which means the filter on the "POST /map/overlay" prefix lives in one place. That needs `java.util.List` and `java.util.stream.Collectors` imported. Since `server.requests` is already copied into an `ArrayList` and filtered with `String.startsWith`, collecting into a `List<String>` follows the same pattern.

The assertion helper takes a start index and a state char. It builds the expected fragment the same way the current literal is written, with `"section_state":"` plus the char plus `"`. It asserts that there is at least one request from that index onward and that each of them contains the fragment. The start index matters for the two-screen test, where requests sent by the first screen must not count toward the second. The failure messages include the offending request so a regression shows which body lacked the state.

Here is how the first test behaves for one example run. Today, with requests [overlay body with `"section_state":"A"`, overlay body without a state], the `anyMatch` passes. Under the new check, the second entry fails the loop with "overlay request without "section_state":"A": …". With two bodies that both carry A, both checks pass.

In the zoom test I add the all-requests check at two points. The first is after `idleUntil(() -> overlayRequests() >= 3)` and `settle()`, where the requests caused by the user's move have certainly been sent. The second is at the very end, after the two quick moves and the wait for the 近江地块 marker, where the loads for the in-between bounds and the final bounds are in the list. Both calls use index 0, because within one test every overlay request comes from the same screen with state A. I leave the fit and clear-sections assertions as they are.

The new state-B test cannot use `waitDrawn`. That waits for the 城站东侧地块 text, and I cannot assume the fake server returns that section for state B. Instead it waits until at least one overlay request has been sent and idles the looper 600 ms, so a delayed fit, if there is one, has run. It then settles, records the count, moves the map to 30.236, 120.196 at zoom 16, and waits until the count grows. Then it asserts every request carries B, and also that none carries `"section_state":"A"`, which catches a default leaking in beside the real value. For this input the expected body fragment is `"section_state":"B"`. Under a hardcoded-'A' activity the old tests pass and this one fails on the first request.

The two-screen test opens state A and waits for the draw. It idles 600 ms and settles so the fit and any load it triggers are done. It then drives pause, stop and destroy, which the malformed-extra test already shows to be a valid sequence on this controller, and settles again. It takes the current overlay count as the start index. It opens a second screen with state B, waits until the count moves past the start, and settles. Then it asserts that every request from that start index carries B, and that the second screen's `mapHelper` is set. The `mapHelper` check distinguishes a good extra from the malformed path, where the existing test asserts it is null. For that I import `assertNotNull` next to the other JUnit asserts.

One edge case is late replies and late requests from the first screen. Destroying it before taking the start index, with a settle on either side, is what keeps its traffic out of the slice. `settle()` idles by wall-clock time, as its comment and the header say. Another edge case is that `open` calls `storeBootData()` a second time. The helper already does that for every test, so calling it twice in one test should be harmless, though that is probably true rather than certain.

The header comment has to move with the tests. It currently says only that the state goes into each overlay request. I extend that sentence to say that every request carries the state of its own screen's extra, including loads after moves and with states other than 'A'. The rest of the header stays accurate. No check is dropped and no production name changes; the class only gains cases and helpers, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchSectionMapActivity, which gets a SectionFilter as JSON through an intent extra. The
- * filter's state goes into each overlay request. About 600 ms after the first load, the map is
+ * filter's state goes into each overlay request: the first load, the loads after later moves, for
+ * any state value and for each screen from its own extra. About 600 ms after the first load, the map is
  * zoomed to fit the results, and it is not refitted after later moves. Tapping a section opens its
  * brief. The list button finishes with RESULT_OK. A malformed filter extra shows a toast and
  * leaves mapHelper unset. settle() idles by wall-clock time, so late network replies can land
@@ -29,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.welsavex.hzdudi.AppTestBase;
 import me.welsavex.hzdudi.R;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +59,27 @@
     }
 
     /**
-     * A filter with only the state set to 'A', serialized the same way the app reads it.
+     * A filter with only the state set to the given value, serialized the same way the app reads it.
+     */
+    private static String stateOf(char state) {
+        SectionFilter filter = new SectionFilter();
+        filter.setSectionStateVal(state);
+        return Utils.toJson(filter);
+    }
+
+    /**
+     * A filter with only the state set to 'A'.
      */
     private static String stateA() {
-        SectionFilter filter = new SectionFilter();
-        filter.setSectionStateVal('A');
-        return Utils.toJson(filter);
+        return stateOf('A');
+    }
+
+    private static List<String> overlayRequestList() {
+        return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("POST /map/overlay")).collect(Collectors.toList());
     }
 
     private static long overlayRequests() {
-        return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("POST /map/overlay")).count();
+        return overlayRequestList().size();
     }
 
     private static void waitDrawn(BaiduMap map) {
@@ -77,14 +92,26 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Checks that there is at least one overlay request from index from on, and that each of them
+     * carries the given state as section_state.
+     */
+    private static void assertOverlaysCarry(int from, char state) {
+        List<String> sent = overlayRequestList();
+        assertTrue("no overlay request from index " + from, sent.size() > from);
+        String wanted = "\"section_state\":\"" + state + "\"";
+        for (String r : sent.subList(from, sent.size())) {
+            assertTrue("overlay request without " + wanted + ": " + r, r.contains(wanted));
+        }
+    }
+
     @Test
     public void listFilterOnMapFitsTapsToBriefAndListReturns() throws Exception {
         SearchSectionMapActivity a = open(stateA()).get();
         BaiduMap map = a.mapView.getMap();
         waitDrawn(map);
-        // The overlay request carries the filter's state as section_state.
-        assertTrue(new ArrayList<>(server.requests).stream().anyMatch(r ->
-                r.startsWith("POST /map/overlay") && r.contains("\"section_state\":\"A\"")));
+        // Every overlay request so far carries the filter's state as section_state.
+        assertOverlaysCarry(0, 'A');
 
         // Before the fit runs, the map is still at the start longitude.
         assertEquals(120.2165, map.getMapStatus().target.longitude, 1e-9);
@@ -121,6 +148,8 @@
         // The earlier loads plus this move give at least three overlay requests.
         idleUntil(() -> overlayRequests() >= 3);
         settle();
+        // The loads after the user's move still carry the filter's state, not only the first one.
+        assertOverlaysCarry(0, 'A');
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The user's zoom 16 and centre survive a later load and another 600 ms of looper time, so
         // the fit did not run again.
@@ -136,6 +165,44 @@
         idleUntil(() -> map.overlays.stream().anyMatch(o -> o instanceof Marker && "近江地块".equals(((Marker) o).getTitle())));
         settle();
         assertFalse(map.overlays.stream().anyMatch(o -> o instanceof Text && "城站东侧地块".equals(((Text) o).getText())));
+        // The loads for the in-between and the last bounds carried the state as well.
+        assertOverlaysCarry(0, 'A');
+    }
+
+    @Test
+    public void otherStateGoesIntoEveryOverlayRequest() throws Exception {
+        SearchSectionMapActivity a = open(stateOf('B')).get();
+        BaiduMap map = a.mapView.getMap();
+        idleUntil(() -> overlayRequests() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        long before = overlayRequests();
+
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(30.236, 120.196), 16f));
+        idleUntil(() -> overlayRequests() > before);
+        settle();
+        // Every request, the first load and the one for the moved bounds, asks for state B; none
+        // falls back to A.
+        assertOverlaysCarry(0, 'B');
+        assertFalse(overlayRequestList().stream().anyMatch(r -> r.contains("\"section_state\":\"A\"")));
+    }
+
+    @Test
+    public void eachScreenSendsItsOwnFilter() throws Exception {
+        ActivityController<SearchSectionMapActivity> first = open(stateA());
+        waitDrawn(first.get().mapView.getMap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        first.pause().stop().destroy();
+        settle();
+        int start = overlayRequestList().size();
+
+        // A second screen opened with state B sends B, not the state of the screen before it.
+        SearchSectionMapActivity second = open(stateOf('B')).get();
+        idleUntil(() -> overlayRequestList().size() > start);
+        settle();
+        assertOverlaysCarry(start, 'B');
+        assertNotNull(second.mapHelper);
     }
 
     @Test
